The unexpected-spaces report in SpaceGroupContainmentConstraint misses members that plainly do not belong. A member counts as expected as soon as its type, its name or its number matches a value from any requirement row, each attribute judged alone. A row with a wildcard type and a name pattern, such as "*" with "Kitchen*", therefore makes every member of every group expected. An all-blank row counts every member toward its requirement and yet reports each one as unexpected. A member should be expected only when one whole required row matches its type, name and number together, the same test used when counting.

Today preCheck walks every requirement in the table and puts each row's type, name and number into three separate case-insensitive sets: possibleSpaceTypes, possibleSpaceNames and possibleSpaceNumbers. check then flags a member as unexpected only when matchesAny fails on all three sets. A member is kept as expected if its type matches some type pattern, or its name matches some name pattern, or its number matches some number pattern. These patterns can come from different rows and even from different groups. Splitting the rows apart throws away what each row means, which is a space with this type and this name and this number.

The worst case is a wildcard. matches treats a cell that ConstraintUtils.isMatchAnyString accepts as matching everything, and addPossibleValue keeps "*" because it is not blank. Take a single requirement row {"*", "Kitchen*", "", 1} for groups "Apartment*", and a group with members Kitchen 1 of type Kitchen and Sauna of type Sauna. The type set is {"*"}, so matchesAny(possibleSpaceTypes, "Sauna") is true and Sauna is never reported. One wildcard type anywhere in the table switches the unexpected check off for every group. Under a row-wise test, Sauna passes the "*" type but its name probably fails the "Kitchen*" pattern, so it is reported in the unexpectedSpaces category at MINOR severity, while Kitchen 1 is not.

The opposite case shows that the two halves of check disagree. Counting uses matches on the row's three cells directly. convertDataSourceSolution writes "" for missing values, and counting only works for such rows if a blank cell matches any value, so blank probably counts as "any". addPossibleValue, however, drops blank values. Take a row {"", "", "", 2}: every member of the group is counted toward the 2, but all three sets stay empty, so every one of those same members is also reported as unexpected. A space that satisfies a requirement should never be called unexpected.

The fix I want is to collect whole rows in preCheck and to call a member expected when some collected row matches all three of its attributes at once. I keep the cross-group reach that the header and the field comment describe: a space that some other group's requirement asks for is still not unexpected. Only the per-attribute splitting changes. Restricting the test to the group's own requirement would be a different and larger change in what the rule reports, and the existing comments show that the cross-group reach is intended.

For the test itself I factor the three-way condition out of the counting loop into a static matchesRow(required, space), and use it both for counting and, through matchesAnyRow, for the unexpected check. Counting then returns the same results as before, because it is the same three matches calls on the same cells. The benefit is that "counted toward a row" and "expected" cannot drift apart again. Any member counted for some row matches that row, so it is expected by construction.

The rows are gathered into a new transient Collection<Vector<?>> possibleSpaces. I store the requirement's own row vectors, which hold the count at SPACE_COUNT as well. matchesRow reads only SPACE_TYPE, SPACE_NAME and SPACE_NUMBER, so the extra cell does no harm and nothing is copied. The field is transient like the sets, because it is rebuilt on every preCheck, and readObject needs nothing new.

I leave the three sets and their add methods in place. SpaceGroupRequirementDialog calls addPossibleSpaceType, addPossibleSpaceName and addPossibleSpaceNumber after editing, and those calls must keep compiling and behaving as they do. preCheck still fills the sets too, so their contents are what they were. What changes is that check no longer consults them. I rewrite their comment so it does not claim they decide expectedness. The old private matchesAny, which took a set of strings, is replaced by matchesAnyRow, since nothing else used it.

Some edge cases need care. If no row holds a requirement, preCheck now leaves possibleSpaces as an empty list, and matchesAnyRow over it is false. Every member is then unexpected, which is the same outcome the old null sets gave, and I keep the preCheck comment saying so. If check ever runs without preCheck, possibleSpaces is null, and matchesAnyRow treats null as matching nothing, just as matchesAny did for a null set. A group accepted through a table row whose requirement cell is not a SpaceGroupRequirement has no rows of its own. Its members are judged against the rows of other groups, as before.

Case and whitespace behave as before. matches trims the pattern and calls ConstraintUtils.isValueIncluded with false, which is probably the case-insensitive flag. The old sets trimmed values and ignored case through String.CASE_INSENSITIVE_ORDER. So "Office" and " office " in a row still match a space of type "OFFICE". The only loss is the set's deduplication, which saved nothing except a few repeated match calls.

Cost is not a concern. For each member, matchesAnyRow walks the collected rows and stops at the first full match. The old code walked up to three sets. Requirement tables are small, and each group's members are already scanned once per required row in the counting loop.

The message texts, problem ids, severities and categories of both problem kinds stay as they are. Only the set of spaces placed in an unexpectedSpaces problem changes. The header comment and the comment above the unexpected loop both describe the old per-attribute rule, so I correct them to describe the row-wise one.

A test should pin three things. With a row {"*", "Kitchen*", ""}, a member whose name is outside "Kitchen*" is reported as unexpected and a kitchen is not. With an all-blank row {"", "", "", 2}, no member is reported as unexpected. A member matching a row of another group's requirement is still not reported. The display test already builds a rule with a "*", "Apartment*" row, calls preCheck and then accept, so these cases fit its setup.

@@ -1,9 +1,9 @@
 /*
  * Checks space groups against a table whose rows name groups by type, name and number patterns and
  * hold a SpaceGroupRequirement listing the spaces such a group must contain, each as type, name,
- * number and count. accept passes only groups matched by some row. preCheck collects every type,
- * name and number that any requirement mentions. check then counts each group's members per
- * required row, reports shortfalls, and reports members that match none of the collected values,
+ * number and count. accept passes only groups matched by some row. preCheck collects every required
+ * row that any requirement holds. check then counts each group's members per required row, reports
+ * shortfalls, and reports members that match no collected row on type, name and number together,
  * so preCheck must run before check. RequirementCellEditor opens SpaceGroupRequirementDialog to
  * edit the requirement column, and convertDataSourceSolution fills the same table from flat
  * external data.
@@ -73,12 +73,20 @@
         new String[] { "spaceGroupType", "spaceGroupName", "spaceGroupNumber", "requiredSpaces" });
 
     /**
-     * The space types, names and numbers that some requirement asks for. A space of a group that
-     * matches none of them is not expected in any group.
+     * The space types, names and numbers that some requirement asks for, kept per attribute. They
+     * do not decide whether a space is expected, because a single attribute of a row says too
+     * little about the space that the row asks for; possibleSpaces does.
      */
     private transient Collection<String> possibleSpaceTypes;
     private transient Collection<String> possibleSpaceNames;
     private transient Collection<String> possibleSpaceNumbers;
+
+    /**
+     * The required rows of all requirements, each read at SPACE_TYPE, SPACE_NAME and SPACE_NUMBER.
+     * A space of a group that matches none of them on all three together is not expected in any
+     * group.
+     */
+    private transient Collection<Vector<?>> possibleSpaces;
 
     public SpaceGroupContainmentConstraint()
     {
@@ -184,12 +192,23 @@
                 || ConstraintUtils.isValueIncluded(pattern.toString().trim(), value, false);
     }
 
-    private static boolean matchesAny(Collection<String> patterns, String value)
-    {
-        // A null set, meaning nothing was collected for that attribute, matches no value.
-        if (patterns != null) {
-            for (String pattern : patterns) {
-                if (matches(pattern, value)) {
+    /**
+     * Whether the space matches the type, name and number of the required row together. Counting
+     * and the unexpected check both use this test, so a counted space is always expected.
+     */
+    private static boolean matchesRow(Vector<?> required, SSpace space)
+    {
+        return matches(required.get(SPACE_TYPE), space.getType(true))
+                && matches(required.get(SPACE_NAME), space.name.getStringValue())
+                && matches(required.get(SPACE_NUMBER), space.spaceNumber.getStringValue());
+    }
+
+    private static boolean matchesAnyRow(Collection<Vector<?>> rows, SSpace space)
+    {
+        // A null collection, meaning preCheck has not collected anything, matches no space.
+        if (rows != null) {
+            for (Vector<?> required : rows) {
+                if (matchesRow(required, space)) {
                     return true;
                 }
             }
@@ -274,18 +293,20 @@
     @Override
     public void preCheck()
     {
-        // The sets are reset so that values from an earlier run do not linger. If no row holds a
-        // requirement, they stay null, and check then treats every member of a group as
-        // unexpected.
+        // The collections are reset so that values from an earlier run do not linger. If no row
+        // holds a requirement, the sets stay null and possibleSpaces stays empty, and check then
+        // treats every member of a group as unexpected.
         possibleSpaceTypes = null;
         possibleSpaceNames = null;
         possibleSpaceNumbers = null;
+        possibleSpaces = new ArrayList<Vector<?>>();
         DefaultTableParameterModel tableModel = cpSpaceGroupRequirements.getTableModel();
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             Object requirement = tableModel.getValueAt(i, REQUIREMENT_COLUMN);
             if (requirement instanceof SpaceGroupRequirement) {
                 for (Object row : ((SpaceGroupRequirement) requirement).getRequirements()) {
                     Vector<?> required = (Vector<?>) row;
+                    possibleSpaces.add(required);
                     addPossibleSpaceType((String) required.get(SPACE_TYPE));
                     addPossibleSpaceName((String) required.get(SPACE_NAME));
                     addPossibleSpaceNumber((String) required.get(SPACE_NUMBER));
@@ -305,9 +326,7 @@
             Integer count = (Integer) required.get(SPACE_COUNT);
             int found = 0;
             for (SSpace space : spaces) {
-                if (matches(required.get(SPACE_TYPE), space.getType(true))
-                        && matches(required.get(SPACE_NAME), space.name.getStringValue())
-                        && matches(required.get(SPACE_NUMBER), space.spaceNumber.getStringValue())) {
+                if (matchesRow(required, space)) {
                     found++;
                 }
             }
@@ -326,11 +345,10 @@
 
         Collection<SSpace> unexpected = new ArrayList<SSpace>();
         for (SSpace space : spaces) {
-            // A member is unexpected only when its type, its name and its number each miss every
-            // collected pattern; matching any single attribute of any requirement, even one for
-            // another group, is enough to be expected.
-            if (!matchesAny(possibleSpaceTypes, space.getType(true)) && !matchesAny(possibleSpaceNames, space.name.getStringValue())
-                    && !matchesAny(possibleSpaceNumbers, space.spaceNumber.getStringValue())) {
+            // A member is unexpected when no collected row matches its type, name and number
+            // together; matching a row of any requirement, even one for another group, is enough
+            // to be expected, but matching a single attribute of a row is not.
+            if (!matchesAnyRow(possibleSpaces, space)) {
                 unexpected.add(space);
             }
         }
